The pad feedback tests leave gaps. The optional-phone test only counts one more feedback request, so a dialog sending the wrong rating would pass. Nothing covers a user who changes the rating before submitting, or who fills the dialog in and closes it without submitting. The QR check is also too easily satisfied: a fully transparent picture counts as having dark pixels. We want these cases pinned down, including the rating sent, the completion event and a QR picture that really shows dark modules against something else. All present checks must remain.

The first test is thorough. It opens the dialog, picks a rating and a label, submits, and then reads the score, the words, the label group and the event. The second test repeats the same opening steps but stops at the request count. Its description says the rating is sent, yet nothing in it looks at the rating. It checks rb_feedback5, puts a single space in the phone field, submits, and accepts any body that arrives at the feedback path.

With the present lines, if the dialog sent satisfactionScore 3 after rb_feedback5 was checked, the count would still go from before to before + 1 and the dialog would still close, so the second test would pass. With the new lines the same body reaches an assertion that expects 5 and fails there. That is the behaviour the description promises, so the check belongs in this test and not only in a new one.

The cause is mostly the shape of the code. Opening the dialog takes a login, an activity, a router lookup, a transaction and a wait, and reading the last request takes a stream reduction over everything the server has received. Only the first test pays for the second part. If I add cases by copying these blocks, each new one tempts the next author to leave out the reading again, so I want the opening and the submitting to exist once each.

The shared opening keeps the first test's order: register on the bus, log in, build the activity, add the dialog under mineDialog, and wait for the labels. The two tests wait differently today. One wants group 1 to hold two labels, the other only wants the row to exist. I take the stricter wait for both, because both start from a freshly opened dialog with no rating touched, so no check gets looser.

Registering on the bus as part of opening means the second test also collects events, which it does not do today. That lets it assert that exactly one event arrives with getisDismiss false, as the first test already does. I expect this to hold because both tests go through the same submit button, though the event code itself should be checked. The opening may run only once per test, since registering the same subscriber twice throws. Each case opens one dialog, so that is enough.

For submitting, one helper takes the count, taps tv_submit, waits until the dialog is no longer added, asserts the count has grown by one, and returns the newest body as JSON. Putting the count assertion inside it matters: the returned body is only meaningful if this tap produced it. Without that, a missing request would hand back an older body from another test, because the server object is static and shared across the class.

Changing the rating deserves its own case. The first test already shows that checking rb_feedback3 replaces the adapter, so a rating change triggers real work. A dialog that remembers the first rating chosen would pass everything today. The new case checks rb_feedback3, waits for the reload, checks rb_feedback5, writes some words, and expects score 5 together with those words. A dialog stuck on the first choice sends 3 and fails.

I do not wait for a second reload after checking rb_feedback5 in that case. The second test already checks that button and submits straight away, so the new case does the same. I also leave out any claim about a label tapped under the earlier rating. Whether such a label should survive a rating change is a product question, and a test should not settle it by accident.

Closing without submitting is the other missing path. The new case fills in a rating, a label and words, so there is something worth sending, then calls dismiss on the fragment, waits for it to be gone, drains the main looper and compares the count with the one taken just before. If closing sent the draft, the count would be before + 1 and the assertion would fail.

That case has a limit. A request started on a background thread could in principle arrive after the comparison, so the test catches a send that is recorded by the time the dialog is gone and the looper is idle, not every conceivable late one. I prefer that to a fixed sleep. I also assert nothing about events there: the getisDismiss flag suggests a plain close may post one of its own, and that would have to be confirmed first.

The QR check has a subtler weakness. The present loop returns true for the first pixel whose red channel is below 64 and never looks at alpha. A fully transparent pixel has the value 0, so Color.red gives 0, and 0 is below 64. An empty transparent bitmap therefore counts as a QR code with dark modules, and the wait ends on a picture that shows nothing. An opaque pure blue pixel, with red 0, passes as well.

Under the new rule a pixel is black only when alpha is 255 and red, green and blue are all below 64, and the picture must hold at least one such pixel and at least one that is not. The transparent bitmap has no black pixel and gives false. An all-black bitmap has nothing else and gives false. A black module on white gives true as soon as both kinds are met. I count anything that is not black as the ground, so a code drawn on a transparent background still passes.

I considered decoding the QR code and comparing its text, which would be stronger still. It would need a decoder and knowledge of what the server's code contains, and neither is part of this check. A picture with both black and lighter pixels could still be something other than a QR code, but the two states most likely while loading goes wrong, an empty picture or a flat one, no longer slip through.

I leave the phone value itself alone too. The test could look for the space in the request, but I do not know which key the phone travels under, and guessing one would give an assertion that passes for the wrong reason. What stays to be maintained is small: the comment at the top says the first test does the registering, which stops being true, so it has to name the shared opening instead. The first test keeps every assertion it has, with the event checks moved behind one call.

@@ -2,7 +2,8 @@
  * Opens the pad feedback DialogFragment the way the settings page does: it builds the dialog from
  * the ARouter path and adds it under the tag mineDialog. The test then fills it in and checks the
  * feedback request recorded by the shared ApiServer. Each test first logs in its own account with
- * MainScreens.login. The first test registers the instance on the default EventBus to collect
+ * MainScreens.login. open, shared by the tests that build the dialog from its path, registers the
+ * instance on the default EventBus to collect
  * FeedBackActionEvent into events, and the @After method unregisters it. The QR test instead goes
  * through SchoolScreens.home and the more tab, with native graphics so the QR bitmap's pixels can
  * be read.
@@ -85,6 +86,14 @@
         events.add(event);
     }
 
+    // Draining the looper lets the event reach onFeedBack before the list is checked: one event,
+    // with getisDismiss false.
+    private void assertOneSentEvent() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+        assertEquals(false, events.get(0).getisDismiss());
+    }
+
     // Returns the label container of the feedback group at adapter position i, or null while the
     // dialog has no view or that row is not bound, so callers can poll on it.
     private static ViewGroup chips(DialogFragment dialog, int i) {
@@ -96,34 +105,47 @@
         return holder == null ? null : holder.itemView.findViewById(R.id.tv_feedback_type_boxLayout);
     }
 
-    @Test
-    public void aRatingWithALabelIsSentAndClosesTheDialog() throws Exception {
+    // Collects events from here on, logs the account in and opens the dialog; returns once the
+    // first labels are shown. Once per test: EventBus refuses a second registration.
+    private DialogFragment open(String account) throws Exception {
         EventBus.getDefault().register(this);
-        MainScreens.login(server, "padfeedback-1.n1");
+        MainScreens.login(server, account);
         FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/pad/gpthome/settingnewfeedback/xrsmodule").navigation();
         // Added as a fragment under mineDialog, the tag the settings page uses.
         settings.getSupportFragmentManager().beginTransaction().add(dialog, "mineDialog").commitAllowingStateLoss();
         MainScreens.await("labels shown", () -> chips(dialog, 1) != null && chips(dialog, 1).getChildCount() == 2);
-
+        return dialog;
+    }
+
+    // Checks the rating button and waits for its labels. The adapter is kept so the wait can tell
+    // by identity that the rating replaced it with a reloaded one.
+    private static void rate(DialogFragment dialog, int button) throws Exception {
         RecyclerView groups = dialog.getView().findViewById(R.id.rv_feedback);
-        // The adapter is kept so the wait below can tell that checking rb_feedback3 replaced it
-        // with a reloaded one, by identity.
         RecyclerView.Adapter<?> shown = groups.getAdapter();
-        ((RadioButton) dialog.getView().findViewById(R.id.rb_feedback3)).setChecked(true);
+        ((RadioButton) dialog.getView().findViewById(button)).setChecked(true);
         MainScreens.await("labels reloaded", () -> groups.getAdapter() != shown
                 && chips(dialog, 1) != null && chips(dialog, 1).getChildCount() == 2);
+    }
+
+    // Taps submit, waits for the dialog to close and returns the body of the one request it sent.
+    private static JSONObject submit(DialogFragment dialog) throws Exception {
+        int before = server.count(SUBMIT);
+        MainScreens.tap(dialog.getView().findViewById(R.id.tv_submit));
+        MainScreens.await("sent and closed", () -> !dialog.isAdded());
+        assertEquals(before + 1, server.count(SUBMIT));
+        // reduce keeps the last matching request, the newest.
+        return new JSONObject(server.received().stream().filter(r -> r.path.equals(SUBMIT)).reduce((a, b) -> b).get().body);
+    }
+
+    @Test
+    public void aRatingWithALabelIsSentAndClosesTheDialog() throws Exception {
+        DialogFragment dialog = open("padfeedback-1.n1");
+        rate(dialog, R.id.rb_feedback3);
         // Taps the second label of group 1.
         MainScreens.tap(chips(dialog, 1).getChildAt(1));
         ((EditText) dialog.getView().findViewById(R.id.et_input)).setText("讲得太快了");
-        // Counted before submitting so exactly one more feedback request can be asserted.
-        int before = server.count(SUBMIT);
-        MainScreens.tap(dialog.getView().findViewById(R.id.tv_submit));
-        MainScreens.await("sent and closed", () -> !dialog.isAdded());
-
-        assertEquals(before + 1, server.count(SUBMIT));
-        // reduce keeps the last matching request, the newest.
-        JSONObject sent = new JSONObject(server.received().stream().filter(r -> r.path.equals(SUBMIT)).reduce((a, b) -> b).get().body);
+        JSONObject sent = submit(dialog);
         // Rating 3 comes from rb_feedback3; the tapped label must be sent as the only group of
         // type content, holding one label.
         assertEquals(3, sent.getInt("satisfactionScore"));
@@ -132,27 +154,44 @@
         assertEquals(1, labels.length());
         assertEquals("content", labels.getJSONObject(0).getString("type"));
         assertEquals("[\"讲解太快\"]", labels.getJSONObject(0).getJSONArray("label").toString());
-        // Draining the looper lets the event reach onFeedBack before the list is checked: one
-        // event, with getisDismiss false.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, events.size());
-        assertEquals(false, events.get(0).getisDismiss());
+        assertOneSentEvent();
+    }
+
+    /** A dialog that was filled in but closed without tapping submit sends nothing. */
+    @Test
+    public void closingWithoutSubmittingSendsNothing() throws Exception {
+        DialogFragment dialog = open("padfeedback-3.n1");
+        rate(dialog, R.id.rb_feedback3);
+        MainScreens.tap(chips(dialog, 1).getChildAt(1));
+        ((EditText) dialog.getView().findViewById(R.id.et_input)).setText("讲得太快了");
+        int before = server.count(SUBMIT);
+        dialog.dismiss();
+        MainScreens.await("closed", () -> !dialog.isAdded());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, server.count(SUBMIT));
     }
 
     /** The phone is optional: a phone field holding only a space counts as none, and the rating is sent. */
     @Test
     public void aPhoneOfOnlyASpaceIsNoPhone() throws Exception {
-        MainScreens.login(server, "padfeedback-2.n1");
-        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/pad/gpthome/settingnewfeedback/xrsmodule").navigation();
-        settings.getSupportFragmentManager().beginTransaction().add(dialog, "mineDialog").commitAllowingStateLoss();
-        MainScreens.await("labels shown", () -> chips(dialog, 1) != null);
+        DialogFragment dialog = open("padfeedback-2.n1");
         ((RadioButton) dialog.getView().findViewById(R.id.rb_feedback5)).setChecked(true);
         ((EditText) dialog.getView().findViewById(R.id.et_phone)).setText(" ");
-        int before = server.count(SUBMIT);
-        MainScreens.tap(dialog.getView().findViewById(R.id.tv_submit));
-        MainScreens.await("sent and closed", () -> !dialog.isAdded());
-        assertEquals(before + 1, server.count(SUBMIT));
+        assertEquals(5, submit(dialog).getInt("satisfactionScore"));
+        assertOneSentEvent();
+    }
+
+    /** The user changes the rating before submitting: the one checked last is sent. */
+    @Test
+    public void theRatingCheckedLastIsSent() throws Exception {
+        DialogFragment dialog = open("padfeedback-4.n1");
+        rate(dialog, R.id.rb_feedback3);
+        ((RadioButton) dialog.getView().findViewById(R.id.rb_feedback5)).setChecked(true);
+        ((EditText) dialog.getView().findViewById(R.id.et_input)).setText("讲得很清楚");
+        JSONObject sent = submit(dialog);
+        assertEquals(5, sent.getInt("satisfactionScore"));
+        assertEquals("讲得很清楚", sent.getString("content"));
+        assertOneSentEvent();
     }
 
     /** The tablet home's "more" tab, 意见反馈: the feedback dialog shows the server's QR code (dark modules, no placeholder). */
@@ -170,22 +209,29 @@
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mineDialog");
         // The dialog is found by the tag the more tab added it under; the wait ends when its view
-        // exists and the QR image holds a dark pixel.
-        MainScreens.await("QR code shown", () -> dialog.getView() != null && dark(dialog.getView().findViewById(R.id.ivQRCode)));
-    }
-
-    /** The picture shown has black pixels. */
-    private static boolean dark(ImageView view) {
+        // exists and the QR image holds both black pixels and others.
+        MainScreens.await("QR code shown", () -> dialog.getView() != null && darkOnLight(dialog.getView().findViewById(R.id.ivQRCode)));
+    }
+
+    /** The picture shown has opaque black pixels on a ground that is not black. */
+    private static boolean darkOnLight(ImageView view) {
         // Anything other than a BitmapDrawable, such as a placeholder drawable, gives false.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        boolean dark = false;
+        boolean light = false;
         for (int y = 0; y < shown.getHeight(); y++) {
             for (int x = 0; x < shown.getWidth(); x++) {
-                // Scans row by row and returns on the first pixel whose red channel is below 64
-                // out of 255; only the red channel is read.
-                if (Color.red(shown.getPixel(x, y)) < 64) {
+                // Scans row by row until both kinds are met. A transparent pixel reads as 0 in
+                // every colour, so only an opaque one with all channels below 64 is black.
+                int pixel = shown.getPixel(x, y);
+                boolean black = Color.alpha(pixel) == 255 && Color.red(pixel) < 64
+                        && Color.green(pixel) < 64 && Color.blue(pixel) < 64;
+                dark |= black;
+                light |= !black;
+                if (dark && light) {
                     return true;
                 }
             }
